The command center materials adapter keeps a reference to the caller's own list and reads it on every call. If the screen adds or removes an entry and does not tell the adapter at once, the list view's stored row count no longer matches `getCount`, and the next layout or bind can fail. The adapter should work from its own copy of the entries. New contents should be handed over with `setItems`, which updates the rows in one step. A null list must still mean zero rows, and `getItem` must still return null in that case.

Today the constructor stores the incoming `List<AcMaterialEntry>` as it is, in a final field. `getCount`, `getItem` and `getView` each read that same object every time they are called. The adapter has no data of its own. Its row count is whatever the caller's list holds at that moment. The header comment says as much: the list is kept as passed in and read on every call.

That is a problem for an adapter because a list view does not ask for the count on every frame. It reads `getCount` during a layout pass, remembers it, and expects it to stay true until it is told otherwise through a data set notification. Suppose the owning screen holds the list it passed in and removes an entry when a material is used up. The adapter's count then changes silently. Nothing on this class's side notifies anyone, and the field cannot be replaced, so the only fix the caller has is to remember to call `notifyDataSetChanged` immediately after every change.

A concrete case makes it clear. The screen builds the adapter from a list of three entries. The list view lays out and records three rows. The screen then removes the last entry from its own list. Under the present lines `getCount` now returns 2 while the list view still believes there are 3. The framework probably throws its "adapter content changed without notification" state error on the next layout pass. If a bind for position 2 happens first, `items.get(2)` in `getView` throws `IndexOutOfBoundsException`. Under the new lines the adapter holds its own three-entry copy. `getCount` stays 3 and position 2 still binds the removed entry until the screen hands over the new contents. At that point the count drops to 2 together with a notification.

The code itself points to two possible fixes. One is to leave the shared list alone and simply document that callers must notify. The comments already document a lot of behaviour, but documentation does not stop the count from drifting. The other is to make the adapter own a snapshot and give it one public way to change it. I prefer the second, because it ties the change of count and the notification into a single call. The list view can then never see a count it was not told about. The method is `setItems`. It copies the new list, stores it and calls `notifyDataSetChanged`, which `BaseAdapter` already provides.

To keep the copying rule in one place, I add a small private static helper, `copyOf`. It returns null for a null source and a fresh `ArrayList` otherwise. Both the constructor and `setItems` go through it. Keeping null as null matters, because the existing methods give a null list a specific meaning. `getCount` returns 0 and `getItem` returns null rather than throwing. If I turned null into an empty list, `getItem(0)` would start throwing `IndexOutOfBoundsException` where it returns null today. That would change a result no one asked to change. I write the `ArrayList` with its type argument spelled out instead of the diamond, to stay safe on older Android source levels. This needs a new `java.util.ArrayList` import.

The `items` field can no longer be final, since `setItems` replaces it. I give it a short comment saying it is a private snapshot and may be null. The header comment's sentence about keeping the list as passed in becomes false, so I rewrite it. The new wording says the list is copied and that later changes reach the rows only through `setItems`. The remark about a null list counting as zero rows stays accurate and stays in place.

The copy is shallow, and I want that to be understood. The adapter owns the list structure, meaning which entries and how many. It still shares the `AcMaterialEntry` objects with the caller. If the screen changes an entry's `name` or `formattedOwned` in place, the next bind of that row shows the new value, because `getView` rebinds the image, name and owned text on every call. That does not endanger the count, which is the thing that breaks the list view. Copying each entry would mean knowing how to clone `AcMaterialEntry`, and that type lives outside this class.

This is a behavioural change that callers notice. Code that used to change its own list and then call `notifyDataSetChanged` on the adapter will no longer see its changes, because the adapter now holds a copy. Such a caller has to switch to `setItems`. I found no other code in the program that uses this adapter, so nothing has to move with it. The header comment states the handover rule plainly so that future callers know the contract. `notifyDataSetChanged` must run on the main thread, so `setItems` has the same requirement. That matches where adapter work happens anyway.

`getItemId` still returns the position and `getView` still reads `items.get(position)`. Neither changes, and `getView` now reads the snapshot. The guarantee that `getView` is only called for positions below the count the list view was given now holds, because that count can only change through a notifying call.

A test should pin down four things. First, building the adapter from a three-entry list and then clearing the caller's list leaves `getCount` at 3 and `getItem(2)` at the original third entry. Second, `setItems` with a two-entry list gives a count of 2 and fires a registered `DataSetObserver` exactly once. Third, `setItems(null)` gives a count of 0 with `getItem(0)` returning null, and a null list passed to the constructor gives the same result. Fourth, changing the list passed to `setItems` after the call does not alter the count.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of AcMaterialEntry rows, each with an image, a name and an owned count. The list is
- * kept as passed in and read on every call. A null list counts as zero rows. getView inflates a
+ * Shows a list of AcMaterialEntry rows, each with an image, a name and an owned count. The list
+ * passed in is copied, so later changes the caller makes to its own list do not reach the rows
+ * until they are handed over through setItems, which also notifies the attached list view. A null
+ * list counts as zero rows. getView inflates a
  * row layout only when no recycled view is offered. It keeps the row's three child views in a
  * holder stored as the view's tag, then rebinds all three from the entry at that position.
  */
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -21,7 +24,8 @@
  * The adapter for the command center materials inventory list
  */
 public final class CommandCenterAdapter extends BaseAdapter {
-    private final List<AcMaterialEntry> items;
+    /** Private snapshot of the entries shown; null when the adapter was given no list. */
+    private List<AcMaterialEntry> items;
     private final LayoutInflater inflater;
 
     @Override
@@ -32,13 +36,23 @@
     }
     
     public CommandCenterAdapter(Context context, List<AcMaterialEntry> items) {
-        this.items = items;
+        this.items = copyOf(items);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     @Override
     public final int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and notifies the attached view, so
+     * the row count the list view works with always matches getCount. A null list shows no rows.
+     * Must be called on the main thread.
+     */
+    public final void setItems(List<AcMaterialEntry> newItems) {
+        items = copyOf(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +93,14 @@
     }
     
     /**
+     * Takes a private copy of the caller's list, keeping null as null so getCount and getItem
+     * keep treating a missing list as zero rows.
+     */
+    private static List<AcMaterialEntry> copyOf(List<AcMaterialEntry> source) {
+        return source == null ? null : new ArrayList<AcMaterialEntry>(source);
+    }
+
+    /**
      * ViewHolder class for recyclable views in this adapter
      */
     static final class CommandCenterViewHolder {
